Poster shown and poster click events say which poster and which asset were involved, but not which product the poster was offering. Asset bundles already carry the product id, name, brand, price and quantity, so item data cannot be lined up with poster events except by guessing from the asset. Let callers of both poster tracking methods optionally supply the product's analytics data, and have the event carry the same product params as an asset bundle, next to the poster's own params. Existing calls, from Kotlin or Java, must keep compiling and keep sending exactly what they send today.

The two poster methods, trackPosterShown and trackPosterClick, take a poster name, a poster title, an AssetData and optional options, and the click method also takes buttonClicked. Neither accepts an AnalyticsData, so neither can put a product into the event. buildAssetBundle does take one, and it writes ITEM_ID, ITEM_NAME, ITEM_BRAND, PRICE and QUANTITY before the asset id and title. The need comes from that gap: the product params exist, but they are written inline in the one function that is not a poster event.

Two calls make the gap concrete. Suppose trackPosterShown gets the title "Welcome", an asset with id "a1" and title "Summer", and null options. The bundle then has POSTER_TITLE "Welcome", ASSET_ID "a1" and ASSET_NAME "Summer", and nothing that identifies a product. If the same asset can be offered with two different products, both events look identical. buildAssetBundle for the same asset and a product with id "p7" does include ITEM_ID "p7", so the information is lost only on the poster side.

I want one definition of what describing a product means. The simplest route would be to copy the five pairs into both poster methods, but then three lists would have to agree on keys and on where the brand comes from. Instead I move the pairs into a private productParams function that returns an array. buildAssetBundle spreads that array where the pairs stand now, so its keys, values and order remain the same: the product params first, then ASSET_ID and ASSET_NAME. The spread fits because buildBundle already takes a vararg of pairs.

The other shape I consider is nesting. Elsewhere in the program, callers put the result of buildAssetBundle under AnalyticsParam.ITEMS, and a poster event could do the same. I decide against it because the poster events already hold ASSET_ID and ASSET_NAME at the top level, and a nested asset bundle would repeat both inside the same event. Flat product params sit beside the asset params without duplicating anything, and none of the five product keys is a key that the poster methods already use. Whether the reports that consume these events read the item keys at the top level still has to be checked before callers start passing a product.

The new parameter is called product, comes last in both methods and defaults to null. Kotlin calls that pass the present arguments, by position or by name, therefore still resolve. Java code also works with this class, and Java does not see Kotlin default values, so I put @JvmOverloads on both methods. That keeps the shorter signatures available to any Java caller of the poster methods.

With a null product, productParams returns an empty array, so the spread contributes nothing and the event holds what it holds today. It returns before reaching appInfoProvider.brand(), so an event without a product does not trigger a brand lookup that never happened before. Both spreads are written inside the arguments of the safe call on analytics, which means that a null tracker still skips building the bundle, including the product part.

For a product that is present but has a null field, I keep the rule that asset bundles follow. The pair itself is not null, so filterNotNull in buildBundle does not drop it, and the key goes in with a null value. Filtering such fields only for poster events would make the two descriptions of a product differ again. The click method likewise keeps its distinction: missing options are omitted, while a null buttonClicked is still written. Its comment now also says that the product params are left out when product is null.

With the new lines, the trackPosterShown call from the example behaves as before when product is left out. When it receives the product with id "p7" and name "Annual", the bundle keeps the title, the asset id "a1" and the asset name "Summer", and gains ITEM_ID "p7", ITEM_NAME "Annual", ITEM_BRAND from the session, and the product's PRICE and QUANTITY. A click with the same product gains the same five entries after BUTTON_CLICKED.

A test should compare the key sets of both poster events with and without a product, and check that the five product values equal those in buildAssetBundle for the same AnalyticsData. It should also confirm that brand() is not called when product is null, and that a null buttonClicked still leaves its key in the click bundle. The header comment needs a small correction too, because buildBundle is no longer used by every other method once productParams exists.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics Bundles from parameter pairs and sends poster shown and poster click events
  * through an optional tracker. buildBundle turns each ParamInfo key into its param string and is
- * shared by every other method. buildAssetBundle joins product analytics data, the brand from
- * SessionInfo and the asset ids. When the tracker is null, the track methods do nothing.
+ * shared by every method that needs a Bundle. buildAssetBundle joins product analytics data, the
+ * brand from SessionInfo and the asset ids; poster events carry the same product params when the
+ * caller supplies a product. When the tracker is null, the track methods do nothing.
  */
 package app.fenlaro
 
@@ -23,14 +24,23 @@
      * Only builds the bundle; choosing the event and sending it is left to the caller.
      */
     fun buildAssetBundle(assetData: AssetData, data: AnalyticsData) = buildBundle(
-        AnalyticsParam.ITEM_ID to data.productId,
-        AnalyticsParam.ITEM_NAME to data.productName,
-        AnalyticsParam.ITEM_BRAND to appInfoProvider.brand(),
-        AnalyticsParam.PRICE to data.price,
-        AnalyticsParam.QUANTITY to data.quantity,
+        *productParams(data),
         AnalyticsParam.ASSET_ID to assetData.assetId,
         AnalyticsParam.ASSET_NAME to assetData.assetTitle,
     )
+
+    // The only list of product params, so that asset bundles and poster events describe a product
+    // in the same way. Without a product the result is empty and the brand is not looked up.
+    private fun productParams(data: AnalyticsData?): Array<Pair<ParamInfo, Any?>> {
+        if (data == null) return emptyArray()
+        return arrayOf(
+            AnalyticsParam.ITEM_ID to data.productId,
+            AnalyticsParam.ITEM_NAME to data.productName,
+            AnalyticsParam.ITEM_BRAND to appInfoProvider.brand(),
+            AnalyticsParam.PRICE to data.price,
+            AnalyticsParam.QUANTITY to data.quantity,
+        )
+    }
 
     // Pairs passed as null (optional parameters) are left out of the bundle.
     fun buildBundle(vararg pairs: Pair<ParamInfo, Any?>?): Bundle = bundleOf(
@@ -41,7 +51,17 @@
         }.toTypedArray()
     )
 
-    fun trackPosterShown(posterName: String, posterTitle: String, assetData: AssetData, options: String?) {
+    /**
+     * product is what the poster offers; when it is null the event has no product params.
+     */
+    @JvmOverloads
+    fun trackPosterShown(
+        posterName: String,
+        posterTitle: String,
+        assetData: AssetData,
+        options: String?,
+        product: AnalyticsData? = null,
+    ) {
         // With a null tracker the safe call skips the whole call, so the bundle is never built.
         analytics?.trackWithBundle(
             AnalyticsEvent.POSTER_SHOWN,
@@ -51,15 +71,24 @@
                 AnalyticsParam.ASSET_ID to assetData.assetId,
                 AnalyticsParam.ASSET_NAME to assetData.assetTitle,
                 options?.let { AnalyticsParam.OPTIONS to it },
+                *productParams(product),
             ),
         )
     }
 
     /**
-     * options goes through let, so a missing option is omitted, while a null buttonClicked is
-     * still put in the bundle as a null value.
+     * options goes through let, so a missing option is omitted, and so are the product params when
+     * product is null, while a null buttonClicked is still put in the bundle as a null value.
      */
-    fun trackPosterClick(posterName: String, posterTitle: String, buttonClicked: String?, assetData: AssetData, options: String?) {
+    @JvmOverloads
+    fun trackPosterClick(
+        posterName: String,
+        posterTitle: String,
+        buttonClicked: String?,
+        assetData: AssetData,
+        options: String?,
+        product: AnalyticsData? = null,
+    ) {
         analytics?.trackWithBundle(
             AnalyticsEvent.POSTER_CLICK,
             buildBundle(
@@ -69,6 +98,7 @@
                 AnalyticsParam.ASSET_NAME to assetData.assetTitle,
                 options?.let { AnalyticsParam.OPTIONS to it },
                 AnalyticsParam.BUTTON_CLICKED to buttonClicked,
+                *productParams(product),
             ),
         )
     }
